Starting a vision test can be interrupted by a dialog that sends the user to the system resolution settings. On return, the home screen does nothing with the result: the user has to press the start button again, and gets no hint if the resolution is still wrong. On devices without that particular settings screen, the dialog's settings button crashes the app.

The interrupted start should carry on when the user comes back, even if the activity was recreated meanwhile, unless the glass is now unbound. An unchanged resolution should bring the dialog back saying so. Devices lacking the resolution screen should get the general display settings.

The listener that nextStep installs does everything in one lambda. It reads persist.sys.rog.configmode, and when the value is "1" it builds and shows the resolution dialog. For any other value, and for null, it calls userAlreadyBindGlassProgress. The comment beside the settings button states the consequence for the user: goSetting opens the settings, the dialog closes, and on return "the user taps again". Nothing records that a start was interrupted.

The cause is that the check lives only in the click listener. onResume does run when the user returns, but all it does is call refreshData for LTPValue 0 or 2. A user who has just followed the instructions therefore lands on a screen that looks as it did before. One who changed nothing sees the same screen, so success and failure cannot be told apart until the next tap.

A concrete case shows the gap. The property is "1", the user taps start, chooses the settings button, sets the resolution to WQHD and goes back, and the property now reads "0". Under the present lines the return triggers at most refreshData, and only a second tap reads "0" and reaches userAlreadyBindGlassProgress. With the new lines onResume reads "0" itself and calls userAlreadyBindGlassProgress without that tap.

The second case is a user who comes back with the property still at "1". Today nothing appears. With the new code the dialog returns, and its opening words say that the resolution has not been adjusted yet, followed by the same red steps. The cancel button still closes it, and closing it leaves no trip to follow up, so the user cannot be trapped in a loop they did not choose.

To do this I need the check outside the listener, callable from both places. I move it into checkResolutionThenContinue and the dialog into showResolutionDialog. The only parameter says whether the user has returned from the settings, and it only affects the wording. The branch on the value also becomes a plain comparison: value == "1" is false for null, so the separate null block is no longer needed and the outcome for null stays the same.

One alternative is to call performClick on the button from onResume, which would follow whichever role the button currently has. I reject it because the listener logs "click nex", so every automatic continuation would count as a tap that never happened. It would also do nothing if the listener had not been installed yet after a recreation.

I also need to remember that a trip is under way, because onResume runs for many other reasons, including the return from BindDeviceFragment. A boolean, awaitingResolutionChange, is set when the settings button has opened a screen. onResume clears it before it acts, so each trip is followed up exactly once, and an ordinary resume behaves as it does now.

A plain field is not enough. Changing the display resolution is a configuration change, and Android probably recreates the activity for it unless the manifest says otherwise. That is the successful case, so losing the flag there would defeat the purpose. I write it in onSaveInstanceState and read it back in onCreate. The injected "config" preferences would also survive, but a flag left there could fire on an unrelated launch much later. The shared view model survives recreation but not process death, and it belongs to other screens as well.

Restoring the flag only helps if the fragment itself is restored with its state. HomeFragment places this fragment in navHost through a transaction, and the fragment manager brings such fragments back. VTStepsActivity creates an instance too, and whether it does so again after a recreation still has to be checked. If it does, the new instance starts with the flag false, and the user taps start as they do today.

The glass may also be unbound while the user is away. The button then means binding, not starting, so an automatic start would be wrong. The unbound branch of the userInfo observer is the natural place to drop the flag. LiveData hands pending values to the observer when the view's lifecycle reaches the started state, which comes before onResume, so an unbound value already held by the view model cancels the continuation in time. A value that refreshData brings later arrives too late for that, but a tap made at the same moment would face the same situation.

goSetting has its own weakness. It names an explicit component, com.android.settings.ResolutionSettingsActivity, and calls startActivity without any protection. A device that reports "1" but lacks that activity gets an ActivityNotFoundException, which ends the app from a button meant to help. Falling back to Settings.ACTION_DISPLAY_SETTINGS is reasonable, since the resolution option usually sits below the display settings.

The platform documentation allows even the display settings to be missing, so goSetting now returns whether either screen opened. The dialog only closes, and the flag is only set, when the result is true. Otherwise the instructions stay on screen and the user can follow them by hand or cancel. The action parameter stays as it is, and a caller that ignores the new return value still compiles. I catch only ActivityNotFoundException, because any other failure there is a different problem that should not be hidden.

In onResume the follow-up comes after refreshData, so the refresh is still requested first for LTPValue 0 and 2. userAlreadyBindGlassProgress then runs much as it would if the user tapped the moment the screen appeared. Launching an activity or committing a transaction is safe at that point, because the fragment's state is not saved while it is resuming. One thing to confirm on a device is that the property has been updated by the time the user returns. If it lags, the dialog appears once more, and its cancel button followed by a new tap still gets the user through.

A test should pin down both returns. After a trip to the settings, a value of "0" continues with no tap, and a value of "1" shows the dialog with the new opening words. It should also check that a recreated fragment still continues, that an unbound userInfo value cancels the continuation, and that a second resume does nothing more. For goSetting, the case to cover is a missing resolution screen, where the display settings intent should be started instead.

@@ -3,7 +3,8 @@
  * toolbar purchase link, help-video and gesture-tutorial entry points, and one next-step button
  * whose action depends on state. The shared view model's user info chooses the button's role: with
  * glass bound, nextStep wires it to read a system property and either show a resolution dialog or
- * continue to userAlreadyBindGlassProgress; otherwise it opens BindDeviceFragment.
+ * continue to userAlreadyBindGlassProgress; otherwise it opens BindDeviceFragment. A trip to the
+ * settings made from that dialog is remembered, and onResume then repeats the check by itself.
  * userAlreadyBindGlassProgress then routes by profile count, or straight to VTStepsActivity when
  * LTPValue is 1. LTPValue also decides whether nextStep is wired at once and whether onResume
  * refreshes data, and onStart shows the gesture tutorial one time, tracked by a preference flag.
@@ -11,11 +12,13 @@
 package com.syrirex.ui.mobile.fragments.vt.vtSteps.steps
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Html
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -59,6 +62,24 @@
      * seen by the step fragments that this screen swaps into navHost.
      */
     private val viewModel by sharedViewModel<VTStepsViewModel>()
+
+    /**
+     * True from the moment the resolution dialog opens a settings screen until the next onResume.
+     * It is kept in the saved instance state, because changing the resolution can recreate the
+     * activity while the settings are in front.
+     */
+    private var awaitingResolutionChange = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingResolutionChange =
+                savedInstanceState?.getBoolean(KEY_AWAITING_RESOLUTION_CHANGE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RESOLUTION_CHANGE, awaitingResolutionChange)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -175,6 +196,8 @@
 
 
             } else {
+                // Without a bound glass there is no interrupted start left to carry on.
+                awaitingResolutionChange = false
                 view!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menuGlassState).also {
                     it.title = "没有小易眼镜？去购买"
                 }
@@ -196,7 +219,8 @@
     }
     /**
      * For LTPValue 0 or 2, refreshData runs on every resume, including the return from
-     * BindDeviceFragment or from any activity launched here.
+     * BindDeviceFragment or from any activity launched here. After a trip to the resolution
+     * settings, the interrupted start carries on from here without another tap.
      */
     override fun onResume() {
         super.onResume()
@@ -204,6 +228,12 @@
             viewModel.refreshData()
 
         }
+
+        if (awaitingResolutionChange) {
+            // Cleared first, so each trip to the settings is followed up only once.
+            awaitingResolutionChange = false
+            checkResolutionThenContinue(returnedFromSettings = true)
+        }
     }
 
     /**
@@ -218,77 +248,7 @@
                 it.setOnClickListener {
                     amp().logEvent("click nex")
 
-                    // Read on every tap, so a change made in the settings screen takes effect the
-                    // next time the button is pressed.
-                    val value = getSystemProperty("persist.sys.rog.configmode");
-                    Timber.d("当前的值： $value")
-
-
-
-
-                    // Exactly one path runs per tap: "1" shows the dialog, any other non-null
-                    // value such as "0" goes straight to userAlreadyBindGlassProgress, and null is
-                    // handled by the check below.
-                    value?.also {
-                        if (it == "1") {
-                            //提示需要调整分辨率
-                            val dialogView = View.inflate(context!!, R.layout.dialog_patient_info, null)
-                            // setCancelable(false) stops back presses and outside taps from
-                            // closing the dialog, so only the two buttons dismiss it.
-                            val dialog: android.app.AlertDialog = android.app.AlertDialog.Builder(context!!)
-                                    .setView(dialogView)
-                                    .setCancelable(false)
-                                    .create()
-                            // The patient-info dialog layout is reused here, with its name field
-                            // acting as the dialog title.
-                            dialogView.findViewById<AppCompatTextView>(R.id.vPatientName).also { name ->
-                                name.text = "温馨提示"
-                            }
-
-                            dialogView.findViewById<AppCompatTextView>(R.id.vMessage).apply {
-                                // Html.fromHtml turns the br and font tags into a line break and
-                                // red colored text, and the spanned result is wrapped in a
-                                // SpannableString for the text view.
-                                val style = Html.fromHtml("为了准确的测量结果，请设置分辨率，操作步骤如下：<br/> <font color='red'> " +
-                                        "关闭智能分辨率" +
-                                        "> 选择WQHD" +
-                                        "</font> ")
-
-                                text = SpannableString(
-                                        style
-                                )
-                            }
-                            dialogView.findViewById<AEyeButton>(R.id.vOk).apply {
-                                text = "去设置"
-                            }
-
-                            // Opens the resolution settings and closes the dialog, so on return
-                            // the user taps again and the property is read afresh.
-                            dialogView.findViewById<AEyeButton>(R.id.vOk).setOnClickListener {
-                                goSetting( "android.intent.action.MAIN")
-                                dialog.dismiss()
-                            }
-
-                            dialogView.findViewById<AEyeButton>(R.id.vCancel).setOnClickListener {
-                                dialog.dismiss()
-                            }
-
-
-                            dialog.show()
-
-
-                        } else {
-                            //直接检查是否有配置文件 跳转
-                            userAlreadyBindGlassProgress()
-
-                        }
-                    };
-
-
-                    if (value == null) {
-                        //直接检查是否有配置文件 跳转
-                        userAlreadyBindGlassProgress()
-                    }
+                    checkResolutionThenContinue(returnedFromSettings = false)
 
                 }
             }
@@ -317,14 +277,80 @@
         return value
     }
 
-    fun goSetting( action:  String){
+    /**
+     * Reads the property afresh and takes exactly one path: "1" shows the resolution dialog, any
+     * other value, such as "0" or null, goes straight to userAlreadyBindGlassProgress.
+     */
+    private fun checkResolutionThenContinue(returnedFromSettings: Boolean) {
+        val value = getSystemProperty("persist.sys.rog.configmode")
+        Timber.d("当前的值： $value")
+
+        if (value == "1") {
+            //提示需要调整分辨率
+            showResolutionDialog(returnedFromSettings)
+        } else {
+            //直接检查是否有配置文件 跳转
+            userAlreadyBindGlassProgress()
+        }
+    }
+
+    private fun showResolutionDialog(returnedFromSettings: Boolean) {
+        val dialogView = View.inflate(context!!, R.layout.dialog_patient_info, null)
+        // setCancelable(false) stops back presses and outside taps from closing the dialog, so
+        // only the two buttons dismiss it.
+        val dialog = android.app.AlertDialog.Builder(context!!)
+                .setView(dialogView)
+                .setCancelable(false)
+                .create()
+        // The patient-info dialog layout is reused here, with its name field acting as the title.
+        dialogView.findViewById<AppCompatTextView>(R.id.vPatientName).text = "温馨提示"
+
+        val intro = if (returnedFromSettings) {
+            "分辨率尚未调整，请按以下步骤重新设置："
+        } else {
+            "为了准确的测量结果，请设置分辨率，操作步骤如下："
+        }
+        // Html.fromHtml turns the br and font tags into a line break and red colored text.
+        dialogView.findViewById<AppCompatTextView>(R.id.vMessage).text = SpannableString(
+                Html.fromHtml("$intro<br/> <font color='red'> 关闭智能分辨率> 选择WQHD</font> "))
+
+        dialogView.findViewById<AEyeButton>(R.id.vOk).apply {
+            text = "去设置"
+            setOnClickListener {
+                // If no settings screen opens, the dialog stays so its steps can still be read.
+                if (goSetting("android.intent.action.MAIN")) {
+                    awaitingResolutionChange = true
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialogView.findViewById<AEyeButton>(R.id.vCancel).setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
+    private fun openSettings(intent: Intent): Boolean =
+            try {
+                startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                false
+            }
+
+    /**
+     * Opens the resolution settings, or the general display settings on devices without that
+     * screen, and returns whether either of them could be opened.
+     */
+    fun goSetting( action:  String): Boolean {
         // Uses the action passed by the caller together with the launcher category and an explicit
         // component in the system settings package that names the resolution settings activity.
         val intent = Intent(action)
         intent.addCategory(Intent.CATEGORY_LAUNCHER)
         val cn = ComponentName("com.android.settings", "com.android.settings.ResolutionSettingsActivity")
         intent.setComponent(cn)
-        startActivity(intent)
+        return openSettings(intent) || openSettings(Intent(Settings.ACTION_DISPLAY_SETTINGS))
     }
 
 
@@ -449,5 +475,9 @@
      */
     private val sp: SharedPreferences by inject(named("config"))
 
+    companion object {
+        private const val KEY_AWAITING_RESOLUTION_CHANGE = "awaiting_resolution_change"
+    }
+
 
 }
